A binder reports the result of each phase to its supporter object, but the result only reaches the log. Code that holds the supporter object cannot ask how a request ended. We want to ask for a given request and get the return code, reason code, info code and short message of its worst phase, meaning the highest return code, with the earliest winning a tie. Results of child requests must count for their parent too, at every level. A request without a result should be recognisable as such. What is logged today must stay the same.

The class comment promises that a supporter works with the return info of its binder phases, yet nothing of that info survives the call that delivers it. setReturnInfo joins the three codes and the short message with commas, hands the string to ivLog.logAdditionalInfo and returns. No field holds the values, so the only way back to them is to read the log text and split it, which is fragile because the short message may itself contain a comma.

There is a second gap next to it. addChildRequest takes a parent and a child, and its comment says that the child's results go to the parent. The body adds the child to ivChildRequests and never touches the parent argument. The relation is lost at the one moment this object is told about it, so even if the return info were kept, a failed child could not be traced back to the request that caused it.

I treat the two as one need: asking how a request ended only gives an honest answer if the requests it spawned are included. A parent whose own phase returns 0 while its child returns 8 has not ended well. So the object needs to remember who the parent of each child is, and to keep a result for each request that also reflects what happened below it.

The binder does not pass a request to setReturnInfo, and I do not want to change that signature, because binders call it with three codes and a text, for example 0, 0, 0 and "simulateUndoInstantiate OK". The object already has ivCurrentRequest, and the support controller sets it through setCurrentRequest, so the result can be attributed to whatever request is current when the call arrives. I expect that to happen before each phase starts, children included, but that order in the controller is worth checking.

For storage I choose two IdentityHashMap instances, one from child to parent and one from request to its kept result. An ordinary Hashtable would depend on how CimRequest defines equality, and two requests that compare equal but belong to different parents would then share one result. Identity is what is meant here: this request object, not one like it. A Vector of pairs in the manner of ivChildRequests would work too, but every lookup would become a hand-written search.

The result is passed up when it is recorded, not gathered when somebody asks. setReturnInfo starts at the current request, keeps the new result there if it is worse than what is known, moves to the parent and repeats. The question is then a single lookup. It also copes better with a child object that is handed in again later under another parent: results already counted for the first parent stay there, and later ones go to the new parent. If one child is queued for two parents before it runs, only the last parent gets the result; I accept that, since the object has one current request and no sign of which parent is meant.

Worse means a strictly higher return code. With equal codes the earlier result stays, because the first failure usually explains the later ones. All four values travel together in one small object, so the reason code and message always belong to the return code shown beside them. Keeping four separate maxima would mix values from different phases, and keeping only the last phase would let a late 0 hide an earlier 8.

Take a parent that records 0, 0, 0, "instantiate OK" and then adds a child that records 8, 12, 0, "activation failed". Under the present lines the log receives "0,0,0,instantiate OK" and "8,12,0,activation failed", and that is all anybody can get. Under the new lines the log receives the same two strings, and asking for the child gives 8, 12, 0 and "activation failed". Asking for the parent gives that same result, because 8 is greater than the 0 kept before. If the parent then records 4 in a later phase, its answer remains 8.

The walk upwards needs a limit. Nothing stops a caller from adding a request as its own child, or two requests as children of each other, and today that does no harm in this method since the parent is ignored. An unbounded loop would turn it into a hang. A chain without a circle holds at most one request more than there are recorded children, so I stop after that many steps. With a request that is its own parent the map has one entry, the loop makes two passes, and the second changes nothing because the code is not higher than itself.

Some cases need a defined answer. A request for which nothing was recorded yields null, which keeps it apart from one that ended with 0. If no request is current when a result arrives, there is nothing to attach it to, so it is logged as now and not kept. A null parent is harmless: the map accepts it, and the walk ends there. The maps are not synchronized, but a single current request already implies that one thread at a time probably works with a supporter object.

Little else has to move. The log call stays first and unchanged, so if it throws, it does so as before and nothing is kept. The child still goes into ivChildRequests exactly as today. The class comment and the comments on both methods should say what is now kept. The maps hold on to requests as long as the supporter object lives, which I take to be about one job.

Tests should pin down the example above, with the parent's answer before and after the child reports. They should also cover a grandchild reaching the top request, a later lower code not replacing a higher one, and two equal codes keeping the first message. A request without a result must give null, two requests that are each other's parent must not hang, and the logged string must be the one written today.

@@ -7,14 +7,17 @@
 import com.ibm.cim.util.CimDN;
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * What a supporter (a binder with its resource controllers) works with while the bind scheduler
  * runs its requests: the job's function, the directory, the configurations, its log, the child
- * requests its controllers add and the return info of its binder phases.
+ * requests its controllers add and the return info of its binder phases, of which the worst is
+ * kept for each request.
  */
 public class CimSupporterObject
 {
@@ -28,6 +31,8 @@
   private Properties ivJobProperties;
   private CimRequest ivCurrentRequest;
   private Vector ivChildRequests = new Vector();
+  private Map ivParents = new IdentityHashMap();       // child request -> parent request
+  private Map ivReturnInfos = new IdentityHashMap();   // request -> its worst ReturnInfo
 
   CimSupporterObject(int function, CimDirectoryAccess directoryAccess, String persistentConfiguration,
                      String currentConfiguration, String[] configurations, String supporter,
@@ -144,11 +149,13 @@
   }
 
   /**
-   * Adds a request the scheduler runs after the current phase; its results go to the parent.
+   * Adds a request the scheduler runs after the current phase; its results go to the parent,
+   * see getReturnInfo.
    */
   public void addChildRequest(CimRequest parent, CimRequest child)
   {
     ivChildRequests.addElement(child);
+    ivParents.put(child, parent);
   }
 
   /**
@@ -162,11 +169,33 @@
   }
 
   /**
-   * Records the result of a binder phase.
+   * Records the result of a binder phase: logs it and keeps it for the current request and the
+   * parents above it, unless they already have one with the same or a higher return code.
    */
   public void setReturnInfo(int returnCode, int reasonCode, int infoCode, String shortMessage)
   {
     ivLog.logAdditionalInfo(returnCode + "," + reasonCode + "," + infoCode + "," + shortMessage);
+    ReturnInfo returnInfo = new ReturnInfo(returnCode, reasonCode, infoCode, shortMessage);
+    CimRequest request = ivCurrentRequest;
+    // the limit ends the walk if requests are parents of each other
+    for (int i = 0; request != null && i <= ivParents.size(); i++)
+    {
+      ReturnInfo kept = (ReturnInfo) ivReturnInfos.get(request);
+      if (kept == null || returnCode > kept.getReturnCode())
+      {
+        ivReturnInfos.put(request, returnInfo);
+      }
+      request = (CimRequest) ivParents.get(request);
+    }
+  }
+
+  /**
+   * Returns the result with the highest return code of the request's phases and those of its
+   * child requests (the first one if several are equal), or null if none was recorded.
+   */
+  public ReturnInfo getReturnInfo(CimRequest request)
+  {
+    return (ReturnInfo) ivReturnInfos.get(request);
   }
 
   /**
@@ -198,4 +227,43 @@
   {
     return "CimSupporterObject(" + ivFunction + "," + ivPersistentConfiguration + ")";
   }
+
+  /**
+   * The result of one binder phase as given to setReturnInfo.
+   */
+  public static class ReturnInfo
+  {
+    private int ivReturnCode;
+    private int ivReasonCode;
+    private int ivInfoCode;
+    private String ivShortMessage;
+
+    ReturnInfo(int returnCode, int reasonCode, int infoCode, String shortMessage)
+    {
+      ivReturnCode = returnCode;
+      ivReasonCode = reasonCode;
+      ivInfoCode = infoCode;
+      ivShortMessage = shortMessage;
+    }
+
+    public int getReturnCode()
+    {
+      return ivReturnCode;
+    }
+
+    public int getReasonCode()
+    {
+      return ivReasonCode;
+    }
+
+    public int getInfoCode()
+    {
+      return ivInfoCode;
+    }
+
+    public String getShortMessage()
+    {
+      return ivShortMessage;
+    }
+  }
 }
